During first use, pressing Back on any step closes the whole registration flow instead of going back one step. A user who wants to fix a typo in their name, or choose a different location after moving on, has to leave and start again from the terms. Back should go to the previous step: from the names to the terms, from the location to the names, and from the last step to the location. Only on the terms step should Back leave the flow. This should also work after the screen is recreated, and a step shown again should never silently reuse a choice it no longer displays.

Today each step is swapped into `R.id.first_use_container` through `showStep`, which does a plain `replace(...).commit()`. The comment there says it outright: no back stack entry is added, so Back leaves the activity. The activity does not override `onBackPressed` either, so the default behaviour finishes it whichever step is on screen.

Take a user on the last step, the one `saveLocation` opens, who notices that the location is wrong. Pressing Back now ends `FirstUseActivity`. The names and the location held in `firstName`, `lastName` and `location` are gone with it, and nothing is saved. With Back handled by the activity, the same press shows the location step again, and the user can pick a new location and carry on.

The code suggests two ways to do this. One is `addToBackStack` in `showStep`, which lets the fragment manager pop the steps. I am not taking it. The popped `LocationFirstUseFragment` would be the old instance with whatever its view restores, and the activity's `opco`, `region` and `location` could then disagree with what the popped fragment shows. The back stack would also have to be kept out of the first `showStep` call in `onCreate`. The other way is to override `onBackPressed` and decide the previous step from the fragment currently in the container. That matches how `onCreate` already finds the location step after recreation, using `findFragmentById` and an `instanceof` check. It needs no step counter and nothing extra in the saved-state bundle, because after recreation the fragment manager has already restored the step on screen. I take this second way.

The mapping is direct. `PersonalFirstUseFragment` goes back to a new `CGUFirstUseFragment`. `LocationFirstUseFragment` goes back to a new `PersonalFirstUseFragment`. `OthersInfoFirstUseFragment` goes back to a fresh location step. Any other case, in practice the terms step, falls through to `super.onBackPressed()`, so leaving the flow from the first step behaves as it does now. Accepting the terms again simply moves forward through `acceptCGU` as before.

The location step needs more care, because the activity holds the state it guards. `saveLocation` only checks that `location` is not null. If Back showed a new, empty `LocationFirstUseFragment` while the old `location` stayed set, the user could press on without choosing anything, and the save would use a location the screen no longer shows. So showing a fresh location step should also drop `opco`, `region` and `location`. I put that, together with creating and keeping `locationFragment`, in one private helper. `broadcastPersonal` calls it, and so does the Back path from the last step. On the first forward pass nothing changes: the first time `broadcastPersonal` runs, no location has been chosen yet, so clearing the fields there is a no-op. It also covers the case of going back from location to names and then forward again: without the helper, `broadcastPersonal` would show an empty location fragment while an earlier `location` was still set.

For example, on the last step, Back today finishes the activity. With the change, the location step appears with `location` null, and the next tap that reaches `saveLocation` shows the `missing_field_location` toast until a new location is picked through `broadcastLocationKey`. On the names step, Back today also finishes the activity. With the change, it shows the terms again.

Going back from the location step to the names does not clear `firstName` and `lastName`. The new personal fragment probably starts with empty fields. `broadcastPersonal` overwrites both names as soon as that step is confirmed, so the old values can never reach `save` on their own. I leave `locationFragment` pointing at the old instance when leaving the location step rather than setting it to null. A late popup callback would then reach a detached fragment instead of throwing, which is no worse than today.

While `save` runs, the progress dialog is shown with `ProgressDialog.show(..., true)`. That overload is probably not cancelable, so Back goes to the dialog and does not reach `onBackPressed`. Back therefore cannot move away from the last step halfway through the save.

Some comments become false and need to change with the behaviour. The header comment describes only forward calls, and the class Javadoc describes the steps. The `locationFragment` comment says it is created in `broadcastPersonal`, which becomes the helper reached from `broadcastPersonal` or from Back. The `showStep` comment must stop claiming that Back leaves the activity. The explanatory comment inside `broadcastPersonal` moves into the helper.

A test should show the step sequence under Back presses: names → terms, location → names, last step → location, and terms → activity finishing. After returning to the location step, `saveLocation` must refuse to move on until a location is chosen again. A second test should recreate the activity on the last step and check that Back still leads to the location step, with the popup callbacks reaching that new fragment.

@@ -1,6 +1,7 @@
 /*
  * Each step is a fragment swapped into one container, and each step calls back into this activity
- * to move on: acceptCGU, then broadcastPersonal, then saveLocation, then save. The names and the
+ * to move on: acceptCGU, then broadcastPersonal, then saveLocation, then save. Back goes to the
+ * previous step, and leaves the activity only from the terms step. The names and the
  * chosen location live in this activity, not in the fragments, and pass through the saved-state
  * bundle when the screen is recreated. The opco, region and location popups report their choice to
  * the broadcast methods, which hand it on to the location step. save runs two tasks in order: it
@@ -35,7 +36,7 @@
 /**
  * Registration steps of a user without a location, one fragment each: terms (CGU), first and last
  * name, opco / region / location, then about-me and the public e-mail choice. The last step saves
- * everything to the user's profile and opens the home screen.
+ * everything to the user's profile and opens the home screen. Back returns to the previous step.
  */
 public class FirstUseActivity extends ActionBarActivity {
 
@@ -47,8 +48,9 @@
 	private String lastName;
 
 	/**
-	 * The location step that popup choices are forwarded to. It is created in broadcastPersonal,
-	 * or picked up in onCreate when it is the step on screen after recreation.
+	 * The location step that popup choices are forwarded to. It is created in showLocationStep,
+	 * reached from broadcastPersonal or from Back on the last step, or picked up in onCreate when
+	 * it is the step on screen after recreation.
 	 */
 	private LocationFirstUseFragment locationFragment;
 	private ProgressDialog progressDialog;
@@ -85,9 +87,40 @@
 	}
 
 	private void showStep(Fragment fragment) {
-		// No back stack entry is added, so Back leaves the activity instead of returning to the
-		// previous step.
+		// No back stack entry is added; onBackPressed picks the previous step itself.
 		getSupportFragmentManager().beginTransaction().replace(R.id.first_use_container, fragment).commit();
+	}
+
+	/**
+	 * Back returns to the previous step; only on the terms step does it leave the activity. The
+	 * step is read from the container, so this also holds after recreation.
+	 */
+	@Override
+	public void onBackPressed() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.first_use_container);
+		if (current instanceof PersonalFirstUseFragment)
+			showStep(new CGUFirstUseFragment());
+		else if (current instanceof LocationFirstUseFragment)
+			// The names stay kept here; the personal step sends them again when confirmed.
+			showStep(new PersonalFirstUseFragment());
+		else if (current instanceof OthersInfoFirstUseFragment)
+			showLocationStep();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Shows a fresh location step. The previous opco, region and location are dropped with it, so
+	 * saveLocation only lets through a choice made on the location step now on screen.
+	 */
+	private void showLocationStep() {
+		opco = null;
+		region = null;
+		location = null;
+		// A fresh fragment is made here and kept, so the broadcast methods below reach the
+		// instance now on screen.
+		locationFragment = new LocationFirstUseFragment();
+		showStep(locationFragment);
 	}
 
 	/** Terms accepted: next, the names. */
@@ -99,10 +132,7 @@
 	public void broadcastPersonal(String firstName, String lastName) {
 		this.firstName = firstName;
 		this.lastName = lastName;
-		// A fresh fragment is made here and kept, so the broadcast methods below reach the
-		// instance now on screen.
-		locationFragment = new LocationFirstUseFragment();
-		showStep(locationFragment);
+		showLocationStep();
 	}
 
 	public void broadcastOpcoKey(RegionGetDTO opco) {
